The mtop request cache has no way to be filled. Both the response map and the prefetch task map are private, and the class offers only a read path. So getRequestCache always misses, and the three-second wait for an in-flight prefetch can never happen. Page code that wants to fire a request early and reuse its response has no supported way to do it.

Please add a way to store a response for a request's params, and a way to run a prefetch whose result lands in the cache. Readers asking for the same api while that prefetch is running should wait for it as the existing wait logic intends.

The class reads from two private static maps. `cacheMap` is an LRU of 20 entries keyed by api, holding the request params and the response string. `prefetchRequest` maps an api to a `PrefetchTask` whose `ReentrantLock` marks a request still in flight. `getRequestCache` first calls `waitPrefetchRequest`. That method waits up to three seconds if a matching task's lock is held. It then reads `cacheMap` and checks the hit with `isSame`. Everything here consumes. Nothing produces. Both maps are private, and `PrefetchTask` is a private nested class with only a default constructor and unset fields. No code can put an entry into either map, so the prefetch half of this class is dead.

An example shows the effect. A caller asks `getRequestCache("a.b", "1.0", {"id": "7"})`. Today `prefetchRequest.get("a.b")` is null, so there is no wait. `cacheMap.get("a.b")` is null too, so the method logs "mtop request cache not exits, api a.b" and returns null. That happens for every api and every time.

I want two public entry points. `putRequestCache(RequestParams, String)` stores a pair under `params.api`. `prefetch(RequestParams, Callable<String>)` runs the request and caches a non-null result. The store method is the plain write that matches the existing read. The prefetch method is what makes `waitPrefetchRequest` meaningful.

The shape of `prefetch` follows from the lock type. A `ReentrantLock` can only be released by the thread that acquired it. An asynchronous design would lock on registration and unlock in a network callback, and the callback probably runs on another thread, where `unlock` throws `IllegalMonitorStateException`. I could swap the lock for a latch or a future, but `waitPrefetchRequest` is built around `isLocked` and `tryLock`, and I would rather not rework the wait. So `prefetch` takes a `Callable` and runs it synchronously on the calling thread. It locks before the call and unlocks in a `finally` on that same thread. Callers that want it off the main thread hand the whole `prefetch` call to an executor, and the lock stays thread-consistent.

Ordering inside `prefetch` matters. The task is created and locked before it goes into `prefetchRequest`. That way any reader who finds it sees `isLocked()` as true and does not race past a task that simply has not locked yet. The response goes into `cacheMap` before the lock is released. A reader blocked in `tryLock` then finds the fresh entry as soon as it wakes. The task is removed with the two-argument `remove(api, task)`. If a second prefetch for the same api replaced the entry in the meantime, the first one's cleanup then leaves the newer task alone. A reader already holding a reference to the removed task still unlocks it normally.

Failures follow the file's existing habit of catching `Throwable`. A thrown exception or a null response writes nothing, logs through `RVLogger.e`, and returns null, and the lock is still released. An older cached pair for that api stays in place. `getRequestCache` still checks it against the caller's version and params, so a stale but matching entry is served. That is the same policy as before, since `cacheMap` has no expiry.

Input guards are needed because `LruCache.put` rejects null keys and values. Both methods return early when the params, the api or the response (or the callable) is missing, and `prefetch` returns null in that case. Each api still holds one pair, as the LRU comment says, so a later put for the same api replaces the earlier one. `PrefetchTask` gets a constructor that creates the lock and stores the params, and its fields become final because they are never reassigned. The comments on both maps and the header gain a sentence each about who writes them, and `java.util.concurrent.Callable` is imported.

I considered making `prefetch` reentrant-safe for a request that itself reads the cache. If the callable calls `getRequestCache` for the same api on the same thread, `tryLock` succeeds at once because the lock is reentrant. It is then released, and the read does not find the new entry yet. That is harmless.

With the change, running `prefetch` with params api "a.b", version "1.0" and id "7", and a callable returning "{\"ok\":true}", caches that pair. A later `getRequestCache("a.b", "1.0", {"id": "7"})` passes `isSame` and returns "{\"ok\":true}". If the same read arrives from another thread while the callable is still running, `waitPrefetchRequest` sees the locked task with matching params. It waits until the prefetch finishes or three seconds pass, then reads the new entry. A read with version "2.0" still returns null after the version mismatch log.

Tests should pin these down. A put followed by a matching get returns the response, and a mismatched version returns null. A prefetch whose callable throws leaves no entry and does not leave the lock held. A concurrent reader blocked during a slow callable gets the response once it completes. An overlapping second prefetch for the same api is not unregistered by the first one's cleanup.

@@ -5,7 +5,9 @@
  * same api holds its lock. It then reads the LRU cacheMap and checks the hit through isSame.
  * isSame compares the version and each caller parameter, skipping ignored keys, and hands value
  * comparison to compareJsonStr, which compares JSON strings key by key. Both static maps are
- * shared by all callers.
+ * shared by all callers and are filled through putRequestCache and prefetch; prefetch runs a
+ * request on the calling thread while holding its task's lock, so concurrent readers for the same
+ * api wait for it.
  */
 package com.alibaba.triver.prefetch.mtop;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,16 +37,59 @@
 
     /**
      * Prefetch tasks by api; waitPrefetchRequest treats a task whose lock is held as a request
-     * still in flight.
+     * still in flight. prefetch registers a task with its lock already held and removes it again
+     * once the response is cached.
      */
     private static ConcurrentHashMap<String, PrefetchTask> prefetchRequest = new ConcurrentHashMap<>();
 
     /**
      * LRU of at most 20 entries keyed by api alone, so each api holds one request/response pair at
      * a time; first is the request params used for matching, second is the response string
-     * returned on a hit.
+     * returned on a hit. Entries are written by putRequestCache, directly or from prefetch.
      */
     private static LruCache<String, Pair<RequestParams, String>> cacheMap = new LruCache<>(20);
+
+    /**
+     * Stores response for params.api, replacing any earlier pair for that api; does nothing when
+     * params, its api or response is missing.
+     */
+    public static void putRequestCache(RequestParams params, String response) {
+        if (params == null || TextUtils.isEmpty(params.api) || response == null) {
+            return;
+        }
+        cacheMap.put(params.api, new Pair<>(params, response));
+    }
+
+    /**
+     * Runs request on the calling thread as a prefetch for params.api and caches a non-null
+     * response. While it runs, readers with matching params wait in waitPrefetchRequest. The
+     * response is cached before the lock is released, so a waiting reader finds it. Returns the
+     * response, or null when the input is missing, the request fails or it returns null.
+     */
+    public static String prefetch(RequestParams params, Callable<String> request) {
+        if (params == null || TextUtils.isEmpty(params.api) || request == null) {
+            return null;
+        }
+        PrefetchTask task = new PrefetchTask(params);
+        task.lock.lock();
+        prefetchRequest.put(params.api, task);
+        String response = null;
+        try {
+            response = request.call();
+            if (response != null) {
+                putRequestCache(params, response);
+            } else {
+                RVLogger.e(TAG, "mtop prefetch response is null, api " + params.api);
+            }
+        } catch (Throwable e) {
+            response = null;
+            RVLogger.e(TAG, "mtop prefetch request failed, api " + params.api + " : " + e.getMessage());
+        } finally {
+            prefetchRequest.remove(params.api, task);
+            task.lock.unlock();
+        }
+        return response;
+    }
 
     private static void waitPrefetchRequest(String api, String version, Map<String, String> requestMap) {
         PrefetchTask task = prefetchRequest.get(api);
@@ -220,7 +266,12 @@
      * waitPrefetchRequest reads both to decide whether to wait.
      */
     private static class PrefetchTask {
-        private ReentrantLock lock;
-        private RequestParams taskParams;
+        private final ReentrantLock lock;
+        private final RequestParams taskParams;
+
+        private PrefetchTask(RequestParams taskParams) {
+            this.lock = new ReentrantLock();
+            this.taskParams = taskParams;
+        }
     }
 }
